The application details (company name, support contacts, about image) always come from the one AppInfo.xml on the classpath. A rebranded or site-specific build must replace that file inside the jar. Let a start-up setting name a different classpath resource instead.

The static initializer always passes the fixed RESOURCE_NAME, "/AppInfo.xml", to getResourceAsStream and hands the stream to parseConfig. Every value the program shows comes from that one file: the company name in titles and file-filter descriptions, the support block and the credits in the about box. To ship a differently branded package, someone has to rebuild or patch the jar. Nothing at run time can point the class at another document.

A system property is the lightest hook, and it fits how this class works. Everything happens once, in the static initializer, before any caller can pass arguments. So a setter or an init method would come too late, and a constructor argument makes no sense for a class that is all static. The new property, appinfo.resource, names another classpath resource. The parsing, the path-based keys and getValue and hasValue stay as they are. Callers such as the repository manager keep asking for "/AppInfo/Company/Name" and friends, and they get whatever the chosen document holds.

Some edge cases. If the property is unset, or empty or only whitespace after trimming, the code falls back to RESOURCE_NAME, so current installs behave exactly as today. A name without a leading slash gets one added. That keeps the lookup at the classpath root, as the comment on RESOURCE_NAME describes, instead of in this class's package. If the named resource does not exist, I deliberately do not fall back to the default. The stream is null, parse throws IllegalArgumentException, and the existing COR1204 "Application information file not found" path reports it. An explicit setting that is wrong should fail loudly and not quietly show the default branding. A test should check the default, the slash handling, blank values and the missing-resource failure.

Some examples. With no property set, the resource read today is "/AppInfo.xml", and it stays so. With -Dappinfo.resource=Branded.xml, today the property is ignored and "/AppInfo.xml" is read. Afterwards "/Branded.xml" is read. With -Dappinfo.resource=/conf/Site.xml, "/conf/Site.xml" is read. With a value of "  ", the trimmed value is empty, so "/AppInfo.xml" is used.

@@ -28,6 +28,11 @@
     * than this class's package.
     */
    private static final String RESOURCE_NAME = "/AppInfo.xml";
+   /**
+    * System property naming an alternative classpath resource to read instead of RESOURCE_NAME,
+    * for example -Dappinfo.resource=/Branded.xml.
+    */
+   private static final String RESOURCE_PROPERTY = "appinfo.resource";
    private static final int INITIAL_CAPACITY = 20;
   
    private static Hashtable map = null;
@@ -43,12 +48,26 @@
          className = "com.privovia.repository.core.AppInfo";
          // A missing resource gives a null stream; DocumentBuilder.parse then throws
          // IllegalArgumentException, which is reported below as file not found.
-         InputStream stream = (Class.forName(className)).getResourceAsStream(RESOURCE_NAME);
+         InputStream stream = (Class.forName(className)).getResourceAsStream(resourceName());
          parseConfig(stream);
       }
       catch (ClassNotFoundException e) {
          Logger.logAndDie("COR1206", "Class not found: " + className);
       }
+   }
+
+   /*
+   * Return the resource to read: the one named by the appinfo.resource system property when it
+   * is set and not blank, otherwise RESOURCE_NAME. A name without a leading slash is still looked
+   * up from the classpath root. A named resource that is missing is not replaced by the default.
+   */
+   private static String resourceName()
+   {
+      String name = System.getProperty(RESOURCE_PROPERTY);
+      if (name == null || name.trim().length() == 0)
+         return RESOURCE_NAME;
+      name = name.trim();
+      return name.startsWith("/") ? name : "/" + name;
    }
   
    /**
